The response code list says in its own documentation that several ERROR_CODE constants (13017, 13002, 13004, 13006) are really successful outcomes. Nothing in the file acts on that, so every caller has to remember it. The same goes for which codes mean an expired or invalid login and which are network or HTTP failures. Today each caller compares raw constants by hand. Callers need one shared place that classifies a reply code as success, expired login, invalid login or network failure, so these groupings stop drifting apart. No existing constant may change.

The interface is a flat list of int constants. Each one is implicitly public static final, and most have a one-line Chinese comment saying what the server means by it. The interface javadoc already warns that the ERROR_CODE prefix does not mean failure, because 13017, 13002, 13004 and 13006 are documented as successful group operations. That warning and the comments beside those four constants are the only places this knowledge lives. A caller that checks `code == CODE_SUCCESS` to decide whether a group was added sees 13002 and takes the failure branch, even though the server is reporting success. Nothing in the type stops that mistake.

The token interceptor shows the same problem from the other side. It compares against ERROR_CODE_13003 together with ERROR_CODE_13049, and against ERROR_CODE_13052 together with ERROR_CODE_13065. Those pairings carry meaning: 13003 is "not logged in or expired" and 13049 is "login expired", while 13052 is "login no longer valid" and 13065 is "invalid token, log in again". Right now the pairing is knowledge held by one caller, not by the list of codes. Any other place that needs to know whether a reply ends the session has to rebuild those two pairs from the comments and could easily pick a different set.

The network block at the bottom is a third implicit group. It covers 10001 to 10004 plus the HTTP statuses 404 and 504, all under the heading 网络相关. Callers that want to show a generic connection message have no single test for that group.

What I want is one classification that lives next to the constants it talks about. The interface itself is the natural home. The codes are defined here, and the comments that justify each grouping sit beside them.

The code suggests two ways to put behaviour on an interface. Static interface methods would look tidy, but they need Java 8 language support, and I would rather not make a constants file depend on the desugaring setup of the Android build. A nested class works in every Java version. Inside an interface it is implicitly public and static. So I add a small final class with a private constructor, holding static predicates, and refer to it from the comments. Its methods can name the enclosing constants by their simple names, because member types of an interface see the interface's fields. Since every value is a compile-time constant, the constants can also be used directly as switch case labels.

I settle on five predicates. isSuccess returns true for CODE_SUCCESS and the four group codes documented as successful, and false for anything else. isLoginExpired is true for 13003 and 13049. isLoginInvalid is true for 13052 and 13065. requiresLogin is true when either of those two is true. isNetworkError is true for HTTP_CODE_10001 through HTTP_CODE_10004, HTTP_CODE_404 and HTTP_CODE_504. I keep the expired and invalid groups separate rather than folding them into one login check, because the interceptor treats them in two different branches. Merging them would throw away a distinction that code already relies on. requiresLogin is there only for the callers that do not care which of the two it is.

I am deliberately not adding a catch-all "is failure" or "is known code" predicate. A negated isSuccess would call every code that is not listed a failure. That includes 13007 and 13008 ("activation mail sent", "reset mail sent"), whose comments read more like notices than errors. I do not want to invent a classification the file never documents. Codes outside the five groups stay exactly where they are now: callers handle them one by one.

Two examples under the present lines and under the new ones. Take a reply of 13002. Today the only generic test a caller has is comparison with CODE_SUCCESS, which gives false. With the new class, isSuccess(13002) is true, isNetworkError(13002) is false and requiresLogin(13002) is false. Now take 13049. Today it is recognised only where someone wrote the explicit comparison. With the new class, isLoginExpired(13049) is true, isLoginInvalid(13049) is false and requiresLogin(13049) is true. A plain business error like 13001 ("user email already exists") gives false from every predicate, which is the honest answer. 504 gives true from isNetworkError only.

Comments also need to follow the change. The file header ends by saying every value is distinct so each can be a case label. I extend it with a sentence saying the nested class groups the codes. The interface javadoc tells the reader the prefix does not mean failure, and now it should also say where the working success test lives. Next to the group-success codes I add a line saying they count as success. Next to 13003 and 13052 I add a note about their pairing. I also put a matching remark beside 13049 and 13065 further down. Those two sit far from their partners because the file is not in numeric order, so someone reading only that region should still learn which group they belong to. The network heading gets a note that the whole block is one group. Each of these comments points at the same class. No existing comment becomes false; the ones I touch only gain a sentence.

Compatibility is straightforward. No constant is renamed, renumbered or removed, so the interceptor's comparisons compile and behave exactly as today. I leave the interceptor alone; moving it onto the new predicates can happen separately once the groupings are agreed. Adding a member type means any class that implements this interface to use the constants unqualified now also inherits the name Outcome. That would probably only matter if such a class declared its own type of that name, and then its own would simply shadow the inherited one. Nothing sent to or received from the server changes, because the class only reads the constants.

One edge worth calling out: because the predicates use switch statements and equality checks on exact values, a negative code or an unlisted code such as 0 falls through to false everywhere. No predicate throws. That matches how the interceptor's chained comparisons behave for the same inputs.

A test should pin down each group exactly. isSuccess must be true for 200, 13017, 13002, 13004 and 13006, and false for 13007, 13008 and 50000. isLoginExpired must be true for 13003 and 13049 only. isLoginInvalid must be true for 13052 and 13065 only. requiresLogin must be true for all four of those and false for 13019, even though 13019's comment mentions a lapsed token, since the file has never treated it as a session end. isNetworkError must cover the six network-block values and nothing from the 13xxx or 5xxxx ranges. Checking that the groups do not overlap, so that no code is both a success and a login problem, would also catch a future slip when someone adds a code to the wrong case.

@@ -2,13 +2,16 @@
  * Collects the numeric codes the client compares against server replies: 200 for success, business
  * codes mostly in the 13xxx range, a few 5xxxx codes, the 1000x network-level codes, and the HTTP
  * statuses 404 and 504. As interface fields they are implicitly public static final. Every value
- * listed is distinct, so each one can serve as a switch case label.
+ * listed is distinct, so each one can serve as a switch case label. The nested Outcome class
+ * groups the codes into success, expired login, invalid login and network failure, so callers
+ * do not have to repeat those groupings by hand.
  */
 package com.synero.lot.android.net.config;
 
 /**
  * Despite the ERROR_CODE prefix, several constants such as 13017, 13002, 13004 and 13006 are
- * documented as successful outcomes, so the prefix alone does not mean failure.
+ * documented as successful outcomes, so the prefix alone does not mean failure. Use
+ * {@link Outcome#isSuccess(int)} rather than comparing with {@link #CODE_SUCCESS} alone.
  */
 public interface ResponseCode {
 
@@ -20,6 +23,7 @@
     //未完成
     int ERROR_CODE_13041 = 13041;
 
+    // The four group codes below count as success in Outcome.isSuccess
     //设备成功被添加到组（群）
     int ERROR_CODE_13017 = 13017;
     //群成功被添加
@@ -37,6 +41,8 @@
 
     //用户邮箱已存在
     int ERROR_CODE_13001 = 13001;
+    // 13003 with 13049 is an expired login (Outcome.isLoginExpired),
+    // 13052 with 13065 an invalid one (Outcome.isLoginInvalid)
     //未登陆或已过期
     int ERROR_CODE_13003 = 13003;
     //登陆已失效
@@ -94,6 +100,7 @@
     //支付凭证匹配用户失败
     int ERROR_CODE_13048 = 13048;
     //登陆过期
+    // Grouped with ERROR_CODE_13003 in Outcome.isLoginExpired
     int ERROR_CODE_13049 = 13049;
     //verification码已经被验证
     int ERROR_CODE_13050 = 13050;
@@ -127,6 +134,7 @@
     //您的邮箱没有注册
     int ERROR_CODE_13053 = 13053;
     //无效Token,重新登录
+    // Grouped with ERROR_CODE_13052 in Outcome.isLoginInvalid
     int ERROR_CODE_13065 = 13065;
     int ERROR_CODE_13026 = 13026;
     //没有发现特定操作
@@ -152,6 +160,7 @@
 
 
     //网络相关
+    // Every code in this block counts as a network error in Outcome.isNetworkError
 
     //服务器错误
     int HTTP_CODE_10001 = 10001;
@@ -166,5 +175,74 @@
     //服务器连接超时
     int HTTP_CODE_504 = 504;
 
+    /**
+     * Sorts a server reply code into the outcome the client acts on, so callers do not have to
+     * remember which ERROR_CODE constants mean success or which ones end the login session.
+     * A code that falls in none of the groups is neither a success nor a login or network
+     * problem; callers keep handling such codes one by one.
+     */
+    final class Outcome {
+
+        private Outcome() {
+        }
+
+        /**
+         * Returns true for {@link ResponseCode#CODE_SUCCESS} and for the group codes documented
+         * as successful: 13017, 13002, 13004 and 13006.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                case ERROR_CODE_13017:
+                case ERROR_CODE_13002:
+                case ERROR_CODE_13004:
+                case ERROR_CODE_13006:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the login is missing or has timed out: 13003 and 13049.
+         */
+        public static boolean isLoginExpired(int code) {
+            return code == ERROR_CODE_13003 || code == ERROR_CODE_13049;
+        }
+
+        /**
+         * Returns true when the login or its token is no longer valid: 13052 and 13065.
+         */
+        public static boolean isLoginInvalid(int code) {
+            return code == ERROR_CODE_13052 || code == ERROR_CODE_13065;
+        }
+
+        /**
+         * Returns true when the user has to log in again, whether the login expired or
+         * became invalid.
+         */
+        public static boolean requiresLogin(int code) {
+            return isLoginExpired(code) || isLoginInvalid(code);
+        }
+
+        /**
+         * Returns true for the network-level codes 10001 to 10004 and the HTTP statuses
+         * 404 and 504.
+         */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case HTTP_CODE_10001:
+                case HTTP_CODE_10002:
+                case HTTP_CODE_10003:
+                case HTTP_CODE_10004:
+                case HTTP_CODE_404:
+                case HTTP_CODE_504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
